The collector scroll can only ever grow its list of pick-up containers. Sneak-right-clicking a container that is already listed just says it is already there, and a position whose chest has been broken can never be cleared, because clicking anything that is not a container is rejected. The only way out is a fresh scroll.

Sneak-right-clicking a listed position should remove it from the list. This should work whether or not a container still stands there, and it should respect the dimension as adding does. The tooltip should mention that removal is possible.

Today the use handler returns PASS unless there is a player, the level is not client-side and the player is sneaking. It then works out a recordPos. A single chest or any other Container records the clicked position. For a double chest, a RIGHT half is shifted one block along the chest's connected direction, while a LEFT half keeps the clicked position. Every other block also gets recordPos = clicked, but leaves isValid false. The validity check comes next and ends the click with "Must click on a valid container block!" and FAIL. After it, the handler loads the list, runs a stream over it to see whether all four fields match, and either appends a new compound or reports "Container already in collection list!". Both outcomes return SUCCESS.

That leaves two gaps. The list has no removal path at all, since the duplicate branch only prints a message. Entries also go stale: once a listed chest is broken, clicking its spot fails the isValid check before the list is consulted. The scroll ends up holding positions that no click can touch. The tooltip caps the display at five entries plus "and N more...", so stale entries also push real ones out of view.

The natural fix is to make the click a toggle. A listed position gets removed, and an unlisted container gets added. The duplicate branch already knows when a click hits a listed entry, so turning that case into a removal fits the existing flow. A separate gesture, such as sneak-using the scroll in the air to wipe everything, would need a second overridden item method and a new result-holder type, which this class does not use yet. It would also be too blunt, because clearing everything to drop one stale chest throws away the rest of the work.

The important choice is ordering. The list lookup has to happen before the isValid check, not after it. Otherwise the broken-chest case stays impossible. Every branch of the chest and container logic assigns recordPos, including the final else that only sets recordPos = clicked, so recordPos is definitely assigned by the time the lookup runs. A click on the bare spot where a chest used to be therefore looks up exactly the coordinates that were stored. An unlisted non-container still falls through to the same FAIL message as today.

Moving the lookup earlier changes one detail. The current code calls stack.m_41784_(), which creates the tag if absent, only after validation. A rejected click therefore never gives a tag-less stack an empty tag. I want to keep that. So the early read uses stack.m_41783_(), which may return null, and treats a null tag or a missing list (the type 9 check stays) as an empty ListTag. m_41784_() is called only at the two points where something is actually written back. The fresh-scroll, wrong-block click therefore still leaves the stack's NBT exactly as it was.

To find the entry I need its index, not just a yes/no, because ListTag is a list and removal by index is the plain way to drop one element. So the anyMatch lambda becomes a small private static helper that loops with m_128728_ and compares x, y, z and the dim string exactly as the lambda did. It returns the index or -1. As a side effect recordPos no longer has to be effectively final for a lambda, although it still is.

Removal writes the list back under "CollectionContainers" through m_128365_, shows "Removed container from collection list!" and returns SUCCESS. The add path keeps the old compound layout and the old "Added container to collection list!" message. It now writes through m_41784_() too. The "Container already in collection list!" message goes away, because that case now means removal. The NBT layout of an entry does not change, so existing scrolls and whatever reads CollectionContainers elsewhere probably keep working unchanged.

When the last entry is removed, an empty list stays under the key. The tooltip already copes with that: the key exists, the size is 0, displayCount is 0 and no extra lines appear. Keeping the empty list avoids reaching for a remove-key call the class does not use today. A reader that expects at least one entry would find zero entries and no containers. That is probably fine, but it is worth checking in the code that consumes the list.

Example one: a scroll holds a single entry with x=10, y=64, z=-3 and the overworld's dimension id. The player sneak-clicks a single chest at (10, 64, -3). Under the present lines the stream finds a match, the bar shows "Container already in collection list!", the list still has one entry and the result is SUCCESS. Under the new lines the helper returns 0, the entry is removed, the bar shows "Removed container from collection list!", the list has 0 entries and the result is SUCCESS. Clicking again adds it back.

Example two: the same scroll, but the chest has been broken and the spot is now stone. Under the present lines rawBE is not a Container, isValid stays false, and the click ends with "Must click on a valid container block!" and FAIL, leaving the entry stuck. Under the new lines recordPos is (10, 64, -3), the lookup matches and the entry is removed with SUCCESS. If the list had no such entry, the old FAIL path would run unchanged.

Double chests need a thought. Entries for them are stored under the position derived from the click, so sneak-clicking either half of a listed double chest resolves to the stored position and removes it. If one half of a double chest is later broken, the surviving half becomes SINGLE and records its own position, which may not be the stored one. In that case the player clears the entry by clicking the empty spot, and example two covers that. Dimension matching is unchanged, so an entry in another dimension with equal coordinates is never removed by mistake.

The tooltip gains one grey hint line after the existing selection hint, telling the player that clicking a listed container again removes it. The file header comment and the comment above the list loading both describe append-only behaviour and tag handling that no longer hold, so they need rewriting. The old duplicate-check comment disappears along with the code it described.

A test should pin down these cases. Adding, then clicking the same position again, leaves an empty list and gives SUCCESS both times. Removal works on a non-container block at a listed position. A non-container at an unlisted position still gives FAIL and leaves a tag-less stack without a tag. A listed position in a different dimension is not removed. Clicking the RIGHT half of a listed double chest removes the entry stored for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of container positions in the item's NBT under CollectionContainers, each stored as
- * x, y, z and a dim string. Using the item on a block with player.m_6144_() true checks that the
- * block is a container and picks a position to record, with the chest halves handled specially. It
- * then appends that position unless the same position and dimension are already listed. The
- * tooltip reads the list back and shows up to five entries, plus a count of the rest.
+ * x, y, z and a dim string. Using the item on a block with player.m_6144_() true picks a position
+ * to record, with the chest halves handled specially. If that position and dimension are already
+ * listed, the entry is removed, even when the block is no longer a container; otherwise the
+ * position is appended if the block is a container. The tooltip reads the list back and shows up
+ * to five entries, plus a count of the rest.
  */
 package com.ixmevex.ccm.items;
 
@@ -41,14 +42,30 @@
         super(properties);
     }
 
+    // Returns the index of the entry matching pos and dim in all four fields, or -1 when the list
+    // does not hold it.
+    private static int indexOf(ListTag list, BlockPos pos, String dim) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag ct = list.m_128728_(i);
+            if (ct.m_128451_("x") == pos.m_123341_()
+                    && ct.m_128451_("y") == pos.m_123342_()
+                    && ct.m_128451_("z") == pos.m_123343_()
+                    && ct.m_128461_("dim").equals(dim)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237113_("⇧ + Right-click to select pick-up containers").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("⇧ + Right-click a listed container again to remove it").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Recommended for workers; otherwise, manually give them tools").m_130940_(ChatFormatting.GRAY));
 
         CompoundTag tag = stack.m_41783_();
-        // Beyond the two hint lines, nothing is shown when the stack has no tag or no
+        // Beyond the three hint lines, nothing is shown when the stack has no tag or no
         // CollectionContainers key.
         if (tag != null && tag.m_128441_("CollectionContainers")) {
             ListTag collectionList = tag.m_128437_("CollectionContainers", 10); // 10 = CompoundTag
@@ -120,42 +137,41 @@
             recordPos = clicked;
         }
 
+        // The dimension id is stored with each entry, so equal coordinates in different dimensions
+        // count as distinct containers.
+        String dim = world.m_46472_().m_135782_().toString();
+
+        // The stored list is read without creating a tag, so a rejected click leaves the stack's
+        // NBT untouched. Only a list (type 9) under the key is reused; otherwise a new ListTag is
+        // started, which is written under the key only if an entry is added.
+        CompoundTag existing = stack.m_41783_();
+        ListTag collectionList = existing != null && existing.m_128425_("CollectionContainers", 9)
+                ? existing.m_128437_("CollectionContainers", 10) : new ListTag();
+
+        // Clicking a position that is already listed removes it. This runs before the container
+        // check, so entries for containers that have since been broken or replaced can still be
+        // cleared by clicking where they stood.
+        int listedIndex = indexOf(collectionList, recordPos, dim);
+        if (listedIndex >= 0) {
+            collectionList.remove(listedIndex);
+            stack.m_41784_().m_128365_("CollectionContainers", collectionList);
+            player.m_5661_(Component.m_237113_("Removed container from collection list!"), true);
+            return InteractionResult.SUCCESS;
+        }
+
         if (!isValid) {
             player.m_5661_(Component.m_237113_("Must click on a valid container block!"), true);
             return InteractionResult.FAIL;
         }
 
-        CompoundTag tag = stack.m_41784_();
-        // Reuses the stored list only when the key holds a list (type 9); otherwise it starts a
-        // new ListTag, which is written under the key only if an entry is added.
-        ListTag collectionList = tag.m_128425_("CollectionContainers", 9)
-                ? tag.m_128437_("CollectionContainers", 10) : new ListTag();
-
-        // The dimension id is stored with each entry, so equal coordinates in different dimensions
-        // count as distinct containers.
-        String dim = world.m_46472_().m_135782_().toString();
-        // The duplicate check compares all four fields. A repeated click only reports that the
-        // container is already listed, and it still returns SUCCESS.
-        boolean exists = collectionList.stream().anyMatch(t -> {
-            CompoundTag ct = (CompoundTag) t;
-            return ct.m_128451_("x") == recordPos.m_123341_()
-                    && ct.m_128451_("y") == recordPos.m_123342_()
-                    && ct.m_128451_("z") == recordPos.m_123343_()
-                    && ct.m_128461_("dim").equals(dim);
-        });
-
-        if (!exists) {
-            CompoundTag ct = new CompoundTag();
-            ct.m_128405_("x", recordPos.m_123341_());
-            ct.m_128405_("y", recordPos.m_123342_());
-            ct.m_128405_("z", recordPos.m_123343_());
-            ct.m_128359_("dim", dim);
-            collectionList.add(ct);
-            tag.m_128365_("CollectionContainers", collectionList);
-            player.m_5661_(Component.m_237113_("Added container to collection list!"), true);
-        } else {
-            player.m_5661_(Component.m_237113_("Container already in collection list!"), true);
-        }
+        CompoundTag ct = new CompoundTag();
+        ct.m_128405_("x", recordPos.m_123341_());
+        ct.m_128405_("y", recordPos.m_123342_());
+        ct.m_128405_("z", recordPos.m_123343_());
+        ct.m_128359_("dim", dim);
+        collectionList.add(ct);
+        stack.m_41784_().m_128365_("CollectionContainers", collectionList);
+        player.m_5661_(Component.m_237113_("Added container to collection list!"), true);
 
         return InteractionResult.SUCCESS;
     }
